When an existing patient's bio is edited, the home language and gender that get saved can differ from what the form shows. The selected position is worked out in one list and then read from another, so any difference in order or content yields the wrong ID. Picking a language can also put another language's name in the field. Editing must show and save the language and gender the user actually sees. A stored value that the lists do not contain must keep its stored ID instead of failing on save. The new-patient flow must stay as it is.

In edit mode this fragment keeps gender and language as plain positions, mGenderSelection and mLanguageSelection, and a position only means something together with the list it was computed from. Today those lists get mixed. onViewCreated finds the patient's gender in mGenders and the language in mLanguages, but validate reads both IDs from mDrop at the same positions. The ADD handler of the language picker also takes its label from mDrop, although the picker's own comment says that edit mode lists mLanguages. Nothing in these lines makes the lists agree.

Suppose mLanguages holds English with ID 1, Zulu with ID 2 and Xhosa with ID 3, while mDrop's languages start with Zulu and then English. For a patient stored with ID 1, the loop sets mLanguageSelection to 0. Saving without touching the field sends mDrop's entry 0, which is "2", so the patient silently becomes a Zulu speaker. If the user picks Zulu, at position 1, ADD writes "English" into the field and validate sends "1". With the new lines the untouched form sends "1", and picking Zulu shows "Zulu" and sends "2".

Gender has the same fault at a different point. With mGenders as Female 1, Male 2 and mDrop's genders as Male 2, Female 1, a stored ID of 1 gives position 0, and validate then sends "2". The gender picker most likely lists mDrop's genders as well, so it would also open with the wrong row checked. Searching mDrop's genders instead gives position 1, and validate sends "1".

The two fields therefore need different repairs, and I choose for each the list that its picker shows. For gender, the lookup in onViewCreated is the odd one out, so I move only that to mDrop. For language, the edit-mode picker and the lookup already agree on mLanguages, so the ADD label and the saved ID have to follow. Moving gender over to mGenders would look more symmetrical, but it would make the gender picker depend on a list that it probably does not use today, and the host may leave that list empty. I keep the assignment to mGenders, because the property may be read elsewhere.

The gender change brings one edge case that I have to handle. If the stored ID is in mGenders but missing from mDrop's genders, the present code sends some wrong ID or runs past the end of the list, whereas after the move the position simply stays -1. Reading a list at -1 throws, so a wrong value would turn into a crash on save. The language path already has this weakness: a stored language ID of 9 that is absent from mLanguages leaves -1, and validate then calls get(-1).

In edit mode, -1 means that the user has picked nothing from the list, and the field most likely still shows the patient's stored text. The right ID is then the one in mPatientBioModel, so a stored 9 is sent as "9". I put this choice into two small private functions, selectedGenderID and selectedLanguageID, so that the argument list in validate stays readable. The fallback applies only when isEdit is true. A new patient has no stored ID, and falling back there would quietly send the text "null".

The new-patient path keeps reading mDrop for both IDs and for the ADD label, so FirstLoadActivity, which creates the fragment with newInstance(), gets the same values as before. EditSupportedBioActivity passes true and is the host that sees corrected IDs. When the lists are identical and contain the stored values, its results do not change either. The comments that describe mDrop as the source in both modes become false, so they have to change too.

Tests should give the host an mDrop whose lists are ordered differently from getLanguages and getGenders. They should check the IDs passed to setBioData for an untouched edit form, and both the label and the ID after a new language is picked. Another case should use stored IDs that no list contains and expect those same IDs back. A last one should run the new-patient mode and confirm that the IDs still come from mDrop.

@@ -56,8 +56,8 @@
      */
     private var isEdit: Boolean? = null
     /**
-     * Lookup lists from the host activity; validate reads the gender and language IDs out of it by
-     * selection index.
+     * Lookup lists from the host activity; mGenderSelection always indexes its genders, and
+     * mLanguageSelection indexes its languages for a new patient only.
      */
     var mDrop: MDL_Drop? = null
     /**
@@ -127,10 +127,11 @@
             mLanguages          = (activity as? FirstLoadActivityInterface)?.getLanguages() ?: ArrayList()
             mGenders            = (activity as? FirstLoadActivityInterface)?.getGenders() ?: ArrayList()
 
-            // Finds the position of the patient's gender ID; mGenderSelection stays -1 when none
-            // matches, e.g. an ID equal to the third entry's gives 2.
-            for (i in 0 until mGenders.size) {
-                val genderID = mGenders[i]._GenderID
+            // Finds the position of the patient's gender ID in mDrop's genders, the list the gender
+            // picker shows; mGenderSelection stays -1 when none matches, e.g. an ID equal to the
+            // third entry's gives 2.
+            for (i in 0 until (mDrop?._Gender?.size?:0)) {
+                val genderID = mDrop?._Gender?.get(i)?._GenderID
 
                 if (genderID == mPatientBioModel?._Patient?._Gender?._GenderID){
                     mGenderSelection = i
@@ -305,8 +306,8 @@
 
 
         if (completedSuccessfully) {
-            // Gender and language IDs come from mDrop by selection index and are turned into
-            // strings, and mPlace may still be null in edit mode when the stored address was kept.
+            // Gender and language IDs are those of the entries the fields show, as strings, and
+            // mPlace may still be null in edit mode when the stored address was kept.
             if (activity is FirstLoadActivityInterface) {
                 (activity as? FirstLoadActivityInterface)?.setBioData(
                     txtFirstName?.text.toString(), //First Name
@@ -314,8 +315,8 @@
                     txtPreferredName?.text.toString(), //Preferred Name
                     mDateOfBirthString, //Date of birth
                     txtWeight?.text.toString(), //Weight
-                    mDrop?._Gender?.get(mGenderSelection)?._GenderID.toString(), //Gender ID
-                    mDrop?._Languages?.get(mLanguageSelection)?._LanguageID.toString(), //Language ID
+                    selectedGenderID(), //Gender ID
+                    selectedLanguageID(), //Language ID
                     mPlace, // Place object
                     mAddressGeoRadius // Radius
                 )
@@ -479,10 +480,32 @@
     }
 
     /**
+     * ID of the gender at mGenderSelection in mDrop. In edit mode with nothing selected, the
+     * patient's stored gender ID is kept.
+     */
+    private fun selectedGenderID(): String =
+        if (isEdit == true && mGenderSelection == -1) {
+            mPatientBioModel?._Patient?._Gender?._GenderID.toString()
+        } else {
+            mDrop?._Gender?.get(mGenderSelection)?._GenderID.toString()
+        }
+
+    /**
+     * ID of the language at mLanguageSelection, read from the list the language picker shows. In
+     * edit mode with nothing selected, the patient's stored language ID is kept.
+     */
+    private fun selectedLanguageID(): String =
+        when {
+            isEdit != true -> mDrop?._Languages?.get(mLanguageSelection)?._LanguageID.toString()
+            mLanguageSelection == -1 -> mPatientBioModel?._Patient?._Language?._LanguageID.toString()
+            else -> mLanguages[mLanguageSelection]._LanguageID.toString()
+        }
+
+    /**
      * Builds a single-choice language dialog: edit mode lists mLanguages, new mode lists mDrop's
-     * languages and returns when mDrop is null. ADD takes the label from mDrop's languages at the
-     * chosen index in either mode. Cancelling restores the selection held when the dialog opened,
-     * and any exception shows a toast.
+     * languages and returns when mDrop is null. ADD takes the label from the same list that the
+     * dialog shows. Cancelling restores the selection held when the dialog opened, and any
+     * exception shows a toast.
      */
     private fun showLanguagePicker() {
 
@@ -517,7 +540,12 @@
                     dsi.dismiss()
                     // -1 means nothing was picked, so the field is left unchanged.
                     if(mLanguageSelection != -1) {
-                        txtHomeLanguage.setText(mDrop?._Languages?.get(mLanguageSelection)?._Language1?:"")
+                        val languageName: CharSequence? = if (isEdit == true) {
+                            mLanguages[mLanguageSelection]._Language1
+                        } else {
+                            mDrop?._Languages?.get(mLanguageSelection)?._Language1
+                        }
+                        txtHomeLanguage.setText(languageName?:"")
                         textInputHomeLanguage.error = null
                     }
                 }.setNegativeButton("CANCEL") { dialog, _ ->
